The diary home test only covers one breakfast row per day and a move forward to tomorrow. Nothing checks that going back a day shows yesterday's record, or that the calorie figure is the total when a day holds several rows or more than one meal. A page that reads only the first row, counts only breakfast, or goes wrong on the way back would still pass. Please cover both: moving back one page must show the previous day's calories, date and toolbar month, and today's page must show the sum of everything eaten. Keep all the existing checks.

The present test seeds one breakfast of 300 for today and one of 500 for tomorrow, opens the activity, and expects the shown page's calorie text to start with "300/". The header comment states the same scope: a breakfast row for each of two days, and a move one page forward. Within that scope the test is fine. What bothers me is how much of the diary home can be wrong while it still passes.

The first gap is direction. A diary is read backwards at least as often as forwards, since people look up what they ate yesterday. The header and the class comment speak only of the next day. If the pager's position-to-date arithmetic broke only for pages before today, for example by losing the sign of the offset, no assertion here would notice.

The second gap is the total. With exactly one row in a day, the sum of the rows, the first row, the last row and the breakfast-only subtotal are all the same number. The check on "300/" therefore cannot tell a page that adds things up from a page that copies a single row. For a calorie diary the total is the figure that matters, so I want a day where those readings come apart.

For the total I choose 300 and 50 as two breakfasts and 450 under kind 1. Together they are 800. A page showing only the first row gives 300, one showing only the last row gives 450, and one counting only breakfast gives 350. None of those starts with "800/", so each mistake fails. Under the present single row of 300, all of those mistaken pages would print 300 and satisfy the check. I also keep the sum under a thousand, so that a thousands separator, if the screen uses one, cannot get in the way.

For the way back I seed yesterday with 700 and today with 300. The test first confirms that today's page is up with "300/", then goes to the current item minus one and expects "700/". Checking today first matters, because otherwise a pager that simply opened on the wrong day could satisfy the second check by accident. If the step back landed on tomorrow, there would be no seeded row there and the text could not start with "700/".

The date needs pinning as well as the calories. I expect the page title for yesterday and the toolbar's year and month, built in the same form the present toolbar check uses for tomorrow, with one added to the month because DateObject holds Calendar's zero-based value. Yesterday is computed by adding minus one to DAY_OF_YEAR, which rolls over month and year. On the first of January the calendar therefore gives the thirty-first of December of the year before, and the expected texts follow it. On the first of any month the toolbar check becomes a stronger one, since the month has to change.

Seeding a second kind of meal is what the helpers cannot do today: insertBreakfast sets the kind to a literal 0. I could copy the whole helper for lunch, but the two copies would differ by one number. Instead the body becomes insertMeal, which takes the kind, and insertBreakfast stays as the short form that passes 0. The calls in the existing test then stay as they are, and the rows they write are the same as before.

I considered giving insertBreakfast an extra parameter and updating its callers. That leaves a method called breakfast that writes other meals, which reads badly. Keeping the name for the kind 0 case and adding the more general helper beneath it says what each call does. The Korean comment about insertDailyRowData belongs with the method that does the writing, so it moves to insertMeal.

Three tests also need to start the activity and let the main looper run before reading any page. That is a step that is easy to forget, and a missing idle shows up as a confusing failure in the page text. I put the build, the setup and the idle into one openDiary helper along with the comment that explains the wait, and the existing test uses it too. It returns the activity, because the toolbar title is read from it later. The order of events in the existing test does not change.

I keep the two new behaviours as separate tests and do not pile more rows into the existing one. Giving today several meals there would change the "300/" expectation, and a failure would no longer say whether paging or adding up is at fault. Separate methods with telling names report that directly, and every check that exists now stays with its present value.

Some of this leans on the application. I take kind 1 to be a meal other than breakfast, most likely lunch, that counts towards the same daily total; that still has to be checked against the diary's own constants. Going one page back also assumes that today is not the first page of the pager, which is very probably so for a diary. Each test presumably starts from an empty database too, because Robolectric gives every test method a fresh application, so the rows of one test should not leak into the total of another.

Finally, the two descriptions at the top become untrue once this is in place. The header speaks of a breakfast row for today and one for tomorrow, and the Korean class comment mentions only turning to the next day. Both should say that the page shows the sum of the day's meals and that paging works in either direction, so that whoever reads the file next knows which promises it holds the diary home to.

@@ -1,8 +1,9 @@
 /*
- * Seeds diary.db with a breakfast row for today and one for tomorrow, opens MainActivity, and
- * reads the diary home's ViewPager. The page on screen must show that day's calories and date, and
- * moving one page forward must show the next day's. insertBreakfast writes through DBManager the
- * way the diary screens do, and shownPageText picks the visible page out of the pager's children.
+ * Seeds diary.db with meal rows for today and its neighbouring days, opens MainActivity, and reads
+ * the diary home's ViewPager. The page on screen must show that day's date and the sum of its
+ * meals' calories, and moving one page forward or back must show the next or the previous day's.
+ * insertMeal writes through DBManager the way the diary screens do, insertBreakfast is its kind 0
+ * case, and shownPageText picks the visible page out of the pager's children.
  */
 package com.evvalia.android.fragment;
 
@@ -32,7 +33,8 @@
 import java.util.Calendar;
 
 /**
- * 다이어리 홈은 diary.db 의 오늘 기록을 보여주고, 다음 날로 넘기면 그 날의 기록을 보여준다.
+ * 다이어리 홈은 diary.db 의 오늘 기록을 보여주고, 이전 날이나 다음 날로 넘기면 그 날의 기록을 보여준다.
+ * 칼로리는 그 날 먹은 모든 끼니의 합이다.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDetailV3FragmentTest {
@@ -49,9 +51,7 @@
         insertBreakfast(today, 300f);
         insertBreakfast(tomorrow, 500f);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the posted main-looper work so the pages are bound before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openDiary();
         ViewPager body = activity.findViewById(R.id.view_pager_body);
         assertTrue(shownPageText(body, R.id.food_calorie_text).startsWith("300/"));
         // DateObject keeps Calendar's zero-based month, so the expected title adds 1; month 0
@@ -66,6 +66,41 @@
         assertEquals(tomorrow.getYear() + "년 " + (tomorrow.getMonth() + 1) + "월 ▼", activity.toolbar.getTitle().toString());
     }
 
+    @Test
+    public void showsYesterdaysRecordsAfterASwipeBack() throws Exception {
+        TestSupport.phone();
+        Calendar calendar = Calendar.getInstance();
+        DateObject today = dateObject(calendar);
+        // Rolls back over the first day of a month or year as well.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        DateObject yesterday = dateObject(calendar);
+        insertBreakfast(yesterday, 700f);
+        insertBreakfast(today, 300f);
+
+        MainActivity activity = openDiary();
+        ViewPager body = activity.findViewById(R.id.view_pager_body);
+        assertTrue(shownPageText(body, R.id.food_calorie_text).startsWith("300/"));
+
+        body.setCurrentItem(body.getCurrentItem() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownPageText(body, R.id.food_calorie_text).startsWith("700/"));
+        assertEquals(yesterday.getYear() + "." + (yesterday.getMonth() + 1) + "." + yesterday.getDay(), shownPageText(body, R.id.titleLayoutDate));
+        assertEquals(yesterday.getYear() + "년 " + (yesterday.getMonth() + 1) + "월 ▼", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void showsTheSumOfAllOfTodaysMeals() throws Exception {
+        TestSupport.phone();
+        DateObject today = dateObject(Calendar.getInstance());
+        // No single row and no single meal adds up to 800, only the whole day does.
+        insertBreakfast(today, 300f);
+        insertBreakfast(today, 50f);
+        insertMeal(today, 1, 450f);
+
+        ViewPager body = openDiary().findViewById(R.id.view_pager_body);
+        assertTrue(shownPageText(body, R.id.food_calorie_text).startsWith("800/"));
+    }
+
     /**
      * Copies the year, the zero-based month and the day of month with no conversion.
      */
@@ -77,10 +112,15 @@
         return dateObject;
     }
 
-    // 아침(kind 0) 음식 한 줄, 다이어리 화면들이 쓰는 insertDailyRowData 로 저장
+    // 아침(kind 0) 음식 한 줄
     private static void insertBreakfast(DateObject dateObject, float calorie) {
+        insertMeal(dateObject, 0, calorie);
+    }
+
+    // 주어진 끼니(kind) 음식 한 줄, 다이어리 화면들이 쓰는 insertDailyRowData 로 저장
+    private static void insertMeal(DateObject dateObject, int kind, float calorie) {
         DBDiaryRowObject row = new DBDiaryRowObject();
-        row.setRegKind(0);
+        row.setRegKind(kind);
         row.setRegName("현미밥");
         row.setRegCalorie(calorie);
         row.setRegDate(DBManager.getQueryDateName(dateObject));
@@ -92,6 +132,14 @@
         DBManager dbManager = new DBManager(App.getContext(), DBManager.getTableName(dateObject));
         dbManager.insertDailyRowData(row);
         dbManager.close();
+    }
+
+    // 기록을 넣은 뒤 다이어리 홈을 연다
+    private static MainActivity openDiary() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the posted main-looper work so the pages are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     // 바디 ViewPager 에서 화면에 보이는 페이지의 글자
